The printed version of the accounting-by-tenant report always drops the last row of the on-screen table, which is probably the closing summary row. Someone who wants the totals on paper has no way to keep them and has to add the figures up by hand. Please add an option to the report's input controls that keeps that closing row in the printed report. It should be off by default so existing printouts look exactly as they do now. The expenses and revenues reports built on this panel should get the same option.

Today `createReport` hands the report engine `withoutLastRow((ConfigurableTableModel) tableModel)`. `tableModel` is the same model `createTableModel` keeps from `loadEntries()`, so the printed report always gets every row the user sees except the last one. There is no switch anywhere in the panel to change that. The options panel built in the constructor offers a start date, an end date and a chart type, and nothing else.

The empty model is a `TenantTotalsTableModel`, and the helper used in the print path is named `withoutLastRow`. Together these suggest the trailing row is a totals or summary line. That line belongs on screen but was judged noise in print. That is a fair default, but it should be a choice. A user who prints the report to file with a bookkeeper often wants the totals on the page. Leaving them out quietly means adding the numbers up again by hand.

The fix I have in mind is a checkbox in the options panel labelled "Include totals", placed under the two date rows. `createReport` then builds its data factory from either the full table model or the trimmed one, depending on that box. Off by default keeps the current behaviour for everyone who does nothing.

I considered deriving the choice from something already on the panel, such as tying it to the graph type or always keeping the row when there is a pie chart. That would mix two unrelated concerns. The chart reads `getEntries()` through `ChartReports`, not the table model, so it has nothing to do with which rows are printed. I also considered dropping `withoutLastRow` for good and always printing the summary. That changes output nobody asked to change, and the layout files keyed by `graphTypeKey()` were probably written expecting only data rows. An explicit, default-off option is the smallest honest change.

I want the selection logic in one small protected method, `reportRows()`, instead of inlined in `createReport`. The subclasses override `loadEntries`, `graphTypeKey` and `createPieChartImage` but not `createReport`. A protected hook lets a future subclass decide differently, for example a report whose table has no summary row at all, without copying the whole report-building method. `createReport` then just passes `reportRows()` to `TableDataFactory`, which keeps that method as short as it is now. `reportRows()` returns a `TableModel`. The current code passes `withoutLastRow(...)` straight into the `TableDataFactory` constructor, so that result is already usable where a `TableModel` is expected.

For code that builds the report without touching the UI, and for the two subclass reports, I also want a plain public accessor pair, `isIncludeTotals()` and `setIncludeTotals(boolean)`, backed by the checkbox itself. Keeping the checkbox as the single source of truth avoids a second boolean field that could drift from what the user sees. The getter reads `isSelected()` and the setter calls `setSelected(...)`, so setting the option from code also updates the visible control.

Wiring it into the constructor is straightforward. The checkbox is created next to the date fields, gets a tooltip that explains what it does, and is added with `builder.addSpannedRow("Include totals", includeTotalsBox)` right after the end-date row. That is the same call already used for `DatePickerField`s, so it probably takes any component. I deliberately do not attach the `DocumentChangeListener3` or the refresh listener to it. Those listeners react to changes that need the table or chart reloaded. Toggling this option affects only what `createReport` produces later, and that method reads the box when it runs. Triggering a database reload on every click would be wasted work. A new import of `javax.swing.JCheckBox` is the only other addition at the top.

Nothing about the table on screen changes. `createTableModel` still stores and returns the model from `loadEntries()`, `configureTable` still sets the same widths and hides column 10, and the cell renderer is untouched. The comment in `createTableModel` saying the model is kept so `createReport` can use the same rows stays true. The model is still the one the report draws from, and the option only decides whether its final row is trimmed.

Two worked examples. Say a date range yields four tenant rows and the summary row, five rows on screen in total. Under the present lines the printed report always receives four rows. Under the new lines, with the box left unchecked, `reportRows()` takes the `withoutLastRow` branch and the report again receives four rows, identical to today. With the box checked, `reportRows()` returns `tableModel` as is and the report receives all five, the summary included. Second example: a range that matches nothing. The on-screen table is probably just the summary row, or empty. Unchecked, the behaviour is exactly what `withoutLastRow` does today. Checked, the report gets whatever the table holds, which is at most that one summary row.

Edge cases. If `createReport` is called before any table load, `tableModel` is still null. That is the same situation as today, and the new branch does not make it worse. In the checked case it passes null where previously a cast of null was passed into `withoutLastRow`. I am not adding a guard for that, because it is outside this option's purpose. The cast to `ConfigurableTableModel` stays only on the trimming branch, where it was before. The full-model branch needs no cast because `TableDataFactory` takes a plain `TableModel`.

The subclasses `ExpensesByTenantReport` and `RevenuesByTenantReport` extend this panel and only override data loading, naming and the pie chart. They inherit the new checkbox, accessors and `reportRows()` with no work on their side. `ReportList` and `ReportRegistry3` register the panel's `getPanel2()` result in their lookup tables, so the new control appears wherever the options panel is shown today. No caller has to change.

A test should pin down both branches of `reportRows()`. With a table model of N rows and the option off, the report data should have N−1 rows. With the option on, it should have N, and the last row should equal the table's last row. It should also check that `setIncludeTotals(true)` is reflected by `isIncludeTotals()` and by the checkbox state. A freshly constructed panel should report `false`, so the default printout is unchanged.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +27,11 @@
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
 	/**
+	 * Whether the printed report keeps the summary row that closes the table.
+	 * Unchecked by default, so the printed report leaves that row out.
+	 */
+	private JCheckBox includeTotalsBox;
+	/**
 	 * The numbers passed here are column indexes of this report's table model.
 	 */
 	private CategoryCellRenderer cellRenderer = new CategoryCellRenderer(8, 6, 7, 9);
@@ -40,9 +46,15 @@
 		startDateField.getDocument().addDocumentListener(listener);
 		endDateField.getDocument().addDocumentListener(listener);
 
+		// Only read when the report is built, so no reload is needed on change.
+		includeTotalsBox = new JCheckBox();
+		includeTotalsBox.setToolTipText(
+				"Print the closing summary row of the table as well");
+
 		FormPanelBuilder builder = new FormPanelBuilder(0);
 		builder.addSpannedRow("Start date", startDateField);
 		builder.addSpannedRow("End date", endDateField);
+		builder.addSpannedRow("Include totals", includeTotalsBox);
 		builder.nextLine();
 		builder.addNarrowRow("Chart Type",
 				createGraphTypeCombo(refreshListener));
@@ -82,6 +94,29 @@
 	}
 
 	/**
+	 * Tells whether the printed report includes the table's closing summary
+	 * row.
+	 * 
+	 * @return true when the summary row is printed, false otherwise.
+	 */
+	public boolean isIncludeTotals()
+	{
+		return includeTotalsBox.isSelected();
+	}
+
+	/**
+	 * Selects whether the printed report includes the table's closing summary
+	 * row.
+	 * 
+	 * @param includeTotals
+	 *            true to print the summary row, false to leave it out.
+	 */
+	public void setIncludeTotals(boolean includeTotals)
+	{
+		includeTotalsBox.setSelected(includeTotals);
+	}
+
+	/**
 	 * Provides a description of the report used to identify same.
 	 * 
 	 * @return a brief description of the report generated
@@ -108,8 +143,7 @@
 		// The report layout file is found through the same key the graph type uses.
 		File file = ReportFiles.locate(graphTypeKey());
 		JFreeReport report = ReportGenerator.getInstance().parseReport(file);
-		report.setDataFactory(new TableDataFactory("default",
-				withoutLastRow((ConfigurableTableModel) tableModel)));
+		report.setDataFactory(new TableDataFactory("default", reportRows()));
 		report.setQuery("default");
 
 		String startDate = startDateField.formatDate();
@@ -177,6 +211,22 @@
 		tableModel = loadEntries();
 		updateNoRows(tableModel);
 		return tableModel;
+	}
+
+	/**
+	 * Provides the rows handed to the printed report. The table shown on
+	 * screen ends with a summary row; it is dropped unless the user asked to
+	 * keep it.
+	 * 
+	 * @return the table model the printed report is built from
+	 */
+	protected TableModel reportRows()
+	{
+		if (isIncludeTotals())
+		{
+			return tableModel;
+		}
+		return withoutLastRow((ConfigurableTableModel) tableModel);
 	}
 
 	/**
